The user's report list can only grow. Each load adds the next page, and once the last page has arrived the presenter never asks the server again. A report that is filed or changed in the meantime therefore stays out of date until the presenter is created anew.

Let the screen ask for the list to be loaded again from the first page at any time, even while another page is loading. The reports already loaded should stay until fresh ones arrive, and should survive a failed attempt. The screen should also be able to tell such a reload from ordinary paging.

The presenter only moves forward. loadNextPage reads the page number from _currentPage, returns when it is -1, returns when the current resource is loading, and otherwise requests that page. A successful answer sets _currentPage to page + 1, or to -1 when data.next is false. Nothing in this path leads back to page 0, so after the last page every further call ends at the first check.

The way the list is built is the second half of the problem. On success the code copies _items.value and appends the new states to the copy. If I only reset the page number to 0 and called loadNextPage, the first page would be appended behind the reports that are already there, and they would appear twice. A reload therefore needs both a way to request page 0 and a rule that page 0 starts the list over.

I could clear _items and _currentPage first and then call loadNextPage, but that has two faults. The user would look at an empty list until the answer arrives, and a failed request would lose everything that was loaded. It would also do nothing useful while a page is in flight, because the loading check returns early, and the late page would then be added to the cleared list. So I leave both values alone until a successful first page replaces them.

I move the request itself into a private loadPage(page), used by loadNextPage after its two checks and by a new public refreshReports. The refresh skips both checks on purpose: it has to work when _currentPage is -1 and when a load is running. Inside loadPage, the list begins empty and takes over the earlier items only when page is greater than 0. For the very first load this gives the same list as before, because there are no earlier items to copy.

A running load has to be stopped before the refresh begins. Otherwise an answer for page 2 could arrive after the refreshed page 0, be appended to it, and set _currentPage to 3, which would leave page 1 out. I keep the Job that launch returns and cancel it in refreshReports. Cancelling a finished job has no effect, so no extra check is needed. The field must be declared above the init block, because init already calls loadNextPage, and an initialiser placed further down would reset the field to null after the first job was stored.

The loading resource looks the same for a refresh and for a further page, yet a screen probably wants different indicators for the two. I add a refreshing LiveData that becomes true before the loading resource is published and false once a resource arrives that is no longer loading. It is cleared before _resource is set, in keeping with the existing rule that an observer of a success already sees the finished state. The comment that states this rule has to mention the flag as well.

Take a list of 24 reports that arrived as pages of 10, 10 and 4. _currentPage is now -1, and today loadNextPage returns at once, so the 24 items stay as they are however the server's data changes. With the new code, refreshReports requests page 0 while the 24 items remain in place. When 10 reports arrive and data.next is true, _items holds exactly those 10 and _currentPage is 1, so scrolling continues with page 1.

Now take a list with pages 0 and 1 loaded and page 2 in flight. A refresh cancels that load and requests page 0. If this request fails, the success branch is skipped, so the items of both pages remain, _currentPage is still 2, and refreshing goes back to false. The next loadNextPage then requests page 2 again. After a failed refresh of a complete list _currentPage is still -1, so a retry there has to call refreshReports and not loadNextPage.

UserReportsFragment works with this presenter, and the constructor and the existing members keep their form, so it compiles as it is. It still has to be connected to the new function before a user gains anything. Tests should pin down that a refresh after the last page replaces the items, that a failed refresh keeps both items and currentPage, that a cancelled page never reaches the list, and that refreshing is already false when the final resource is observed.

@@ -12,13 +12,15 @@
 import com.melnovia.tanim.melnovia.model.report.ReportsResponse
 import com.melnovia.tanim.melnovia.report.ReportListTypeToken1
 import exam.repository.DataRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import network.ApiService
 import status.StatusUtils
 
 /**
  * The user's own reports (GET reports?page), page by page. The first page loads when the
- * presenter is made; items holds every report loaded so far.
+ * presenter is made; items holds every report loaded so far. A refresh starts over from the
+ * first page, so that reports filed or changed in the meantime show up.
  */
 class UserReportsPresenter(
     apiInterface: ApiService,
@@ -39,6 +41,14 @@
     val items: LiveData<List<ReportedQuestionState>>
         get() = _items
 
+    /** True from the start of a refresh until its first page has arrived or failed. */
+    private val _refreshing = MutableLiveData(false)
+    val refreshing: LiveData<Boolean>
+        get() = _refreshing
+
+    /** The latest page load, kept so that a refresh can cancel it. Declared before init uses it. */
+    private var pageJob: Job? = null
+
     init {
         loadNextPage()
     }
@@ -48,12 +58,29 @@
         val page = _currentPage.value ?: 0
         if (page == -1) return
         if (StatusUtils.isLoading(_resource.value?.status)) return
+        loadPage(page)
+    }
+
+    /**
+     * Loads the list anew from the first page, also after the last page has arrived. A load that
+     * is still running is cancelled. The reports loaded so far stay in items until the first page
+     * arrives, and are kept if it fails.
+     */
+    fun refreshReports() {
+        pageJob?.cancel()
+        _refreshing.value = true
+        loadPage(0)
+    }
+
+    /** Requests one page. Page 0 replaces the items, every later page is added to them. */
+    private fun loadPage(page: Int) {
         _resource.value = Resource.loading()
-        viewModelScope.launch {
+        pageJob = viewModelScope.launch {
             dataRepository.fetchPackageDetail(page).collect { resource ->
                 val data = resource.data
                 if (StatusUtils.isSuccess(resource.status) && data?.success == true) {
-                    val list = ArrayList(_items.value ?: emptyList())
+                    val list = ArrayList<ReportedQuestionState>()
+                    if (page > 0) list.addAll(_items.value ?: emptyList())
                     for (report in toReports(data.reports)) {
                         val state = ReportedQuestionState()
                         state.setReport(report)
@@ -65,8 +92,11 @@
                     _currentPage.value = if (data.next) page + 1 else -1
                     _items.value = list
                 }
-                // Published after the page and the items, so an observer of a success already
-                // sees them.
+                if (!StatusUtils.isLoading(resource.status)) {
+                    _refreshing.value = false
+                }
+                // Published after the page, the items and the refreshing flag, so an observer of
+                // a success already sees them.
                 _resource.value = resource
             }
         }
